The dialog that lists every panel always lays its grid out with whatever column count the layout file declares. Callers cannot ask for a different count: the dialog takes 95% of the screen width, so on a wide or landscape screen the icons spread out, and on a narrow one they crowd together. Callers that open the dialog should be able to ask for a fixed number of columns, or for as many as fit the width. Existing callers that pass only the slot and the flag must keep today's layout exactly, and a nonsense count should fail when the dialog is created.

Today newInstance puts two values into the argument bundle: the one-based slot under "position" and the table flag under "check". onCreate reads both back and loads the all_panel rows once. onCreateView inflates fragment_dialog_all_panel_layout, finds the GridView grAllPanel, binds an AllPanelAdapter to it and attaches the click listener. Nothing in that path ever touches the grid's column count. Whatever the layout declares is what every caller gets. The layout probably sets numColumns in XML, but the Java side never changes it in any case.

That clashes with how the dialog sizes itself. onResume sets the window width to 95% of widthPixels and lets the height wrap the content. A 720-pixel-wide screen gives 684 pixels, and the same fixed column count then has to fill anything from a small portrait phone to a landscape tablet. The caller knows where it opens the dialog from and how dense the grid should be, but it has no way to say so. The main panel listener and the setting panel listener both call newInstance(position + 1, flag), and that is the only door in.

I want a third newInstance argument for the column count, carried through the arguments bundle like the other two. Using the bundle rather than a setter matters here. The framework rebuilds a DialogFragment through the empty public constructor after a configuration change or a process restart, and only the arguments survive that. A value set in a field from outside would be lost on rotation, which is exactly when the column count is most likely to matter.

The two-argument newInstance has to keep its meaning for the two existing listeners and for the test that looks the dialog up by tag. So it delegates to the new form with a sentinel that means "leave the layout alone". I pick zero for that sentinel. GridView.setNumColumns treats a positive number as a fixed count, and it accepts GridView.AUTO_FIT, which is -1, to fit as many columns as the width allows. Zero is never a useful value to hand it. It is also what Bundle.getInt returns for a missing key. I read it with an explicit default anyway, so the intent is clear and a fragment restored from arguments written before this option existed still behaves as it does now.

The sentinel is a public constant so callers can pass it by name instead of a bare 0. The field that holds the count is private, unlike adapter, panelStore, position and checked. Those are package-private only because AllPanelItemClickListener reads them, and the listener has no reason to know the column count.

Validation happens in the three-argument newInstance, before the bundle is built. The accepted values are positive counts, AUTO_FIT and the zero sentinel. Any other negative number throws IllegalArgumentException, and the message carries the offending value. Failing at construction puts the stack trace at the caller that passed the bad number. Otherwise it would surface later inside onCreateView, where GridView would handle it in its own way. I considered clamping bad values to the layout default instead. I rejected that because a silently ignored argument is harder to notice than an exception during development.

In onCreateView the count is applied right after initViews, once panelGrid exists and before the adapter is set. The call is guarded so the zero sentinel never reaches setNumColumns. That keeps the old behaviour byte for byte for the existing callers. AUTO_FIT passes straight through, since GridView understands it natively, and it relies on the layout's column width. That is probably set in the XML already, or AUTO_FIT would resolve to a single column. That still has to be checked before a caller relies on AUTO_FIT.

Some examples. newInstance(3, true) today stores position 3 and check true, and the grid shows the layout's columns. After the change it also stores columns 0, the guard skips setNumColumns, and the result is identical. newInstance(3, true, 4) stores columns 4, and the grid lays out four per row inside the 684-pixel window on a 720-pixel screen. newInstance(3, false, GridView.AUTO_FIT) stores -1, and the grid fits as many columns as the width allows. newInstance(3, false, -5) throws before any fragment is created.

The file's header comment describes what newInstance packs into the arguments, so it has to mention the optional column count and what zero means. The new field and constant get short doc comments in the same style as the existing ones. The note about the "check" key stays as it is. The new "columns" key is written and read in the same two places, so the same pairing applies.

A test should pin down three things. The two-argument factory leaves the GridView's column count as the layout inflates it. The three-argument factory with a positive count gives a grid whose getNumColumns returns that count after the dialog is shown. A negative value other than AUTO_FIT throws from newInstance. The existing test that fetches the dialog by tag needs no change, because the two-argument path is untouched from its point of view.

@@ -1,7 +1,8 @@
 /*
  * Shows every row of the all_panel table in a grid so one can be put into a slot of another panel.
- * newInstance packs the slot number and a flag into the arguments. onCreate reads them and loads
- * the rows, then onCreateView binds the rows. AllPanelItemClickListener uses the package-private
+ * newInstance packs the slot number, a flag and an optional grid column count into the arguments.
+ * onCreate reads them and loads the rows, then onCreateView applies the column count and binds the
+ * rows. A column count of USE_LAYOUT_COLUMNS keeps whatever the layout declares. AllPanelItemClickListener uses the package-private
  * adapter, panelStore, position and checked fields to write the choice. The flag picks the table:
  * true writes main_panel, false writes setting_panel.
  */
@@ -25,6 +26,11 @@
 
 public class AllPanelDialog extends DialogFragment {
 
+    /**
+     * Passed as the column count to keep the number of columns the layout declares.
+     */
+    public static final int USE_LAYOUT_COLUMNS = 0;
+
     private GridView panelGrid;
     /**
      * Package-private so AllPanelItemClickListener can read them.
@@ -41,13 +47,33 @@
      * SettingPanelItemClickListener.
      */
     boolean checked;
+    /**
+     * Column count for the grid: a positive count, GridView.AUTO_FIT, or USE_LAYOUT_COLUMNS to
+     * keep the count from the layout.
+     */
+    private int columns;
 
     public static AllPanelDialog newInstance(int position, boolean checked) {
+        return newInstance(position, checked, USE_LAYOUT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument form, but also fixes the number of grid columns. Pass a positive
+     * count, GridView.AUTO_FIT to fit as many as the width allows, or USE_LAYOUT_COLUMNS to keep
+     * the layout's own count. Any other negative count is rejected.
+     */
+    public static AllPanelDialog newInstance(int position, boolean checked, int columns) {
+        if (columns < 0 && columns != GridView.AUTO_FIT) {
+            throw new IllegalArgumentException(
+                    "columns must be positive, AUTO_FIT or USE_LAYOUT_COLUMNS: " + columns);
+        }
         AllPanelDialog frag = new AllPanelDialog();
         Bundle args = new Bundle();
         args.putInt("position", position);
         // Stored under the key "check", so onCreate must read that same key.
         args.putBoolean("check", checked);
+        // Stored under the key "columns", read back in onCreate.
+        args.putInt("columns", columns);
         frag.setArguments(args);
 
         return frag;
@@ -71,6 +97,8 @@
         panels = panelStore.getItemsFromTable("all_panel");
         position = getArguments().getInt("position");
         checked = getArguments().getBoolean("check");
+        // Arguments written without a column count fall back to the layout's own count.
+        columns = getArguments().getInt("columns", USE_LAYOUT_COLUMNS);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -84,6 +112,11 @@
         // built.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         initViews(v);
+
+        // Only override the layout when the caller asked for a count.
+        if (columns != USE_LAYOUT_COLUMNS) {
+            panelGrid.setNumColumns(columns);
+        }
 
         adapter = new AllPanelAdapter(getActivity(), panels);
         panelGrid.setAdapter(adapter);
